Emergency notices can only be dismissed one at a time. With several pending, each dismissal remembers a single notice and puts the next one in front of the user. We want callers to be able to ask for the notice on screen and every notice after it to be dismissed in one go, ending the way dismissing the last notice does. Every notice dismissed this way must be remembered, even when there are more than five, so the stored history may then exceed its usual five entries. Dismissing a single notice must keep working exactly as it does today.

The dismissal branch handles exactly one notice. It takes the id of the notice it was given, appends it to the ids already stored, trims the result to five, and finally calls showNotice with the index after the dismissed one. Nothing in that sequence can act on the rest of the list, so a user facing four notices has to close four dialogs in a row.

The data for a wider dismissal is already in hand. The task carries the full list of notices as its payload and the position of the current one as its counter, and showNotice receives both. The caller that builds the dismissal task passes the notice, a holder, the activity, the valid notices, the index and mode 1. So the same arguments with a different mode are enough, and the constructor does not need to change shape.

I pick mode 2 for this. The class already selects its behaviour by that number, and the known callers pass only 0 and 1. Today a 2 would be treated as a plain dismissal, since the header says any other mode dismisses a notice, so giving it a wider meaning takes nothing from those callers. I give the value a name, MODE_DISMISS_ALL, because a bare 2 at a call site would say nothing. A separate class for the bulk case would have to repeat the saving, the host check and the dialog clearing, which is a poor trade for one loop.

The new mode stays inside the existing dismissal branch instead of getting its own case. Saving to preferences, refusing an unset host and clearing the shared dialog all have to happen in both situations and in the same order. Only two things differ: which ids are collected, and which index is handed on at the end.

For the ids, I first build a small list holding the id of the current notice. In the new mode I then walk from the index after it to the end of the payload and add each id. This relies on the payload holding EmergencyNotice objects, which is probably so because the current notice and the valid notices are passed together, but it is worth confirming where that list is filled. Notices before the index are left alone: the user has already gone past them, and the request covers the current one and what follows.

The limit of five is the part that would go wrong quietly. If seven notices are dismissed at once and the history is still cut to the last five, the first two ids of that very batch are lost, and those notices would probably come back the next time notices are checked. So the limit becomes the larger of five and the number of ids being added now. Because the new ids always sit at the end of the list, keeping that many from the end always keeps the whole batch.

I considered raising the limit for everyone instead, but that would change what a single dismissal stores, and any fixed number could still be too small. Dropping the limit altogether would let the history grow without end. Tying it to the batch keeps the ordinary case at five. There is one consequence to accept: a later single dismissal trims back to five, so some ids from a large batch can be forgotten at that point. That is the same forgetting a long run of single dismissals already causes, and I state it in the comment beside the limit.

For the ending, I pass the size of the list as the next index. Dismissing the last notice today passes its index plus one, which is exactly that size, so showNotice gets a value it already has to cope with. Skipping the call would be shorter, but if showNotice does any closing work once the list runs out, the bulk path would miss it. Going through the same call avoids having to depend on that.

Take four notices A, B, C and D, with B on screen at index 1 and x and y already stored. The present lines store x, y, B and go on to index 2, so C appears. In the new mode the collected ids are B, C and D, the limit stays at five, the stored list becomes x, y, B, C, D, and the next index is 4, the size of the list. In mode 1 the new lines still give x, y, B and index 2.

Now take seven notices with the first on screen and x stored. The new mode collects seven ids, so the limit is seven. The combined list has eight entries and only x is dropped. With a flat limit of five, the first two notices would have been dropped as well. A single dismissal on top of five stored ids still makes six entries and drops the oldest one, as now.

The edge cases need little extra. If the current notice is the last one, the loop adds nothing, and the new mode stores the same ids and passes the same index as mode 1. An unset host still throws after the saving has been done, which in the new mode means the entire batch is already stored, so I reword that comment to cover several ids. The comment about missing preferences also speaks of showing the next notice, which is no longer always true, and needs the same care. The stored format stays a JSON array of ids under the same key; it can merely be longer.

Tests should pin down the stored ids and the index passed on for both modes: a bulk dismissal from the middle of the list, one with more than five notices, one on the last notice, and a single dismissal with a full history, which must still end at five. A bulk dismissal without preferences should still finish with the list size as the index.

@@ -4,7 +4,9 @@
  * shows the image and fills the rounded frame background with the counter color. Otherwise it
  * hides the image and draws only a theme-dependent outline. Any other mode dismisses an emergency
  * notice: it saves the notice id in a capped list in shared preferences, clears the shared dialog
- * if it belongs to the host, and shows the next notice.
+ * if it belongs to the host, and shows the next notice. Mode 2 (MODE_DISMISS_ALL) dismisses the
+ * given notice together with every notice after it in the list: it saves all of their ids and then
+ * ends the way that dismissing the last notice does.
  */
 package app.core;
 
@@ -21,6 +23,18 @@
 import org.json.JSONArray;
 
 public final class UiUpdateTask implements ItemSource {
+    /**
+     * The mode that dismisses the given notice and all the notices that follow it in the list. It
+     * takes the same arguments as the dismissal of a single notice.
+     */
+    public static final int MODE_DISMISS_ALL = 2;
+
+    /**
+     * How many dismissed ids are kept in the preferences. Only a larger group of notices that is
+     * dismissed at once may go over it.
+     */
+    private static final int MAX_DISMISSED_IDS = 5;
+
     public final KeyEvent.Callback callback;
     public final int counter;
     public final int mode;
@@ -30,7 +44,9 @@
 
     /**
      * The arguments arrive as primary, secondary, callback, payload, counter, mode. In mode 0 the
-     * counter is a color; otherwise it is the index of the notice being dismissed.
+     * counter is a color; otherwise it is the index of the notice being dismissed. In
+     * MODE_DISMISS_ALL it is the index of the first notice being dismissed, and the payload, which
+     * is the list of notices, supplies the ones after it.
      */
     public UiUpdateTask(Object obj, Object obj2, KeyEvent.Callback callback, Object obj3, int i, int i2) {
         this.mode = i2;
@@ -89,18 +105,29 @@
                 Activity activity = (Activity) callback;
                 ArrayList arrayList = (ArrayList) obj;
                 List list = EmergencyNoticeDialog.noticeUrls;
-                String str = emergencyNotice.id;
+                boolean dismissAll = this.mode == MODE_DISMISS_ALL;
+                ArrayList newIds = new ArrayList();
+                newIds.add(emergencyNotice.id);
+                if (dismissAll) {
+                    // Notices before the given one are left alone.
+                    for (int i4 = i2 + 1; i4 < arrayList.size(); i4++) {
+                        newIds.add(((EmergencyNotice) arrayList.get(i4)).id);
+                    }
+                }
                 ArrayList arrayList2 = CollectionUtils.toMutableList(EmergencyNoticeDialog.getDismissedIds());
                 List dismissedIds = arrayList2;
-                arrayList2.add(str);
-                // Keeps only the five most recent ids: five stored ids plus the new one make six,
-                // and takeLast(5) drops the oldest.
-                if (arrayList2.size() > 5) {
-                    dismissedIds = CollectionUtils.takeLast(5, dismissedIds);
+                arrayList2.addAll(newIds);
+                // Keeps only the five most recent ids: five stored ids plus a single new one make
+                // six, and takeLast drops the oldest. A group of more than five is kept whole, as
+                // its first notices would be forgotten right away otherwise; the next single
+                // dismissal trims the list back to five.
+                int maxIds = Math.max(MAX_DISMISSED_IDS, newIds.size());
+                if (arrayList2.size() > maxIds) {
+                    dismissedIds = CollectionUtils.takeLast(maxIds, dismissedIds);
                 }
                 SharedPreferences sharedPreferences = EmergencyNoticeDialog.prefs;
-                // Without prefs nothing is persisted, but the flow still goes on to show the next
-                // notice.
+                // Without prefs nothing is persisted, but the flow still moves on past what was
+                // dismissed.
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     if (edit != null) {
@@ -113,7 +140,7 @@
                 KeyFrameLayout keyFrameLayout = EmergencyNoticeDialog.dialog;
                 Object obj4 = valueHolder.value;
                 // An unset host throws before the dialog state changes, even though the dismissed
-                // id has already been saved.
+                // id, or all of them in MODE_DISMISS_ALL, has already been saved.
                 if (obj4 == null) {
                     UtilsKt.throwUninitialized("host");
                     throw null;
@@ -123,8 +150,11 @@
                 if (keyFrameLayout == ((OverlayDismisser) obj4).target) {
                     EmergencyNoticeDialog.dialog = null;
                 }
-                // Shows the notice that follows the dismissed one in the list.
-                EmergencyNoticeDialog.showNotice(activity, arrayList, i2 + 1);
+                // Shows the notice that follows the dismissed one in the list. When all of them
+                // are dismissed, the index is the list size, which is also what dismissing the
+                // last notice on its own passes.
+                int nextIndex = dismissAll ? arrayList.size() : i2 + 1;
+                EmergencyNoticeDialog.showNotice(activity, arrayList, nextIndex);
                 break;
         }
         MediaHelper mediaHelper = MediaHelper.UNIT;
